Chat code that wants to treat related live chat messages alike, for example all PK or all pet messages, has to list the integer codes itself. The numbers do not help, because related codes are often not adjacent, so lists and ranges go wrong easily.

LiveChatMsgType should answer whether a code belongs to the PK, gift, treasure, pet, sweet, live qix, follow, Mid-Autumn or countdown messages, with no code in more than one of these groups. It should also tell whether a code is one it defines at all. Existing constants and their values must stay unchanged.

LiveChatMsgType gives each live chat message kind an integer code, and that is the extent of its help. The header says that the values run from 0 to 32 without gaps, but that declaration order differs from numeric order. A caller that handles one exact kind is well served by this. A caller that wants to handle a whole group, such as every message about a pet, has to know which constants belong together and compare against each one.

The cause of the trouble is that the numbering reflects the order in which kinds were introduced, probably, and not their meaning. The header already points at one case: the treasure bowl uses 29 while it sits beside the treasure box. The pet messages are a worse case, because 12, 13 and 16 are pet codes while 14 and 15 are the sweet breakthrough codes. Anyone who writes the pet group as a range from 12 to 16 gets a condition that compiles, looks tidy and is wrong for two values.

I want the knowledge of which codes belong together to live beside the codes, since this is where a new code is declared. So the object gets one Boolean check per group: isPkType, isGiftType, isTreasureType, isPetType, isSweetType, isLiveQixType, isFollowType, isMidAutumnType and isCountdownType. Each takes a plain Int, because that is the type of the constants and therefore what a caller already holds.

Renumbering the codes so that each group becomes a contiguous range is not an option. The codes are probably exchanged with a server, and the object's own comment warns that const vals are inlined into callers, so a changed number reaches other modules only once they are rebuilt. Every constant therefore keeps its name and its value.

An enum that carries a group for each kind would be another way to express this. It would force callers to convert between Int and the enum, or leave two parallel definitions of the same kinds to keep in step. A single function that returns a group identifier would need a second set of constants for the groups. Checks on the existing Int are smaller, and they read directly in a condition.

Each group check is a when expression that names the constants and falls back to false. I prefer this to ranges even where the codes happen to be adjacent, as with the two qix codes or the three Mid-Autumn codes. If a later code joins one of these groups, it will probably be 33 or higher, and then a range would have to be rewritten, whereas a list of names only gains one entry.

Take the value 14. Today a caller who tests it against the range 12 to 16 treats it as a pet message, although the constant with that value is a sweet breakthrough. With the new checks, isPetType(14) is false and isSweetType(14) is true. For the value 16, isPetType returns true even though the two sweet codes separate it from the other pet codes.

The groups should be disjoint, so that a caller can test them in any order and get the same outcome. The only real conflict is the free gift countdown with code 27, which concerns gifts but is described as a countdown. I put it with the recommended game countdown, code 28, because both are described as countdowns. The comment on isGiftType says so, because a reader could reasonably look for 27 there.

TYPE_NORMAL_ACT_MESSAGE needs a decision as well. Its name sounds generic, but its description ties it to the Mid-Autumn event in the live room. I follow the description and count it with codes 21 and 22. If that constant is reused for other events, this choice has to be revisited, which is why the comment on isMidAutumnType names the code explicitly.

Not every code needs a group. The codes 9 to 11 have no descriptions, and the file says that their meaning rests on the names alone, so I do not build a group on them. The hint described as 再来一碗提示 may be related to the treasure bowl, but the description does not say so clearly enough, and I leave it out as well. For such a code every group check returns false, which is an honest answer, and the header states that some codes are in no group.

This makes a further question necessary: when every group check returns false, a caller cannot tell a known code without a group from a number that means nothing here. A newer server could plausibly send such a number. isDefinedType settles this with a range from TYPE_TEXT to TYPE_GIFT_PRIZE_MESSAGE. A range is right in this one place because the header guarantees values without gaps. It yields true for 29, false for 33 and false for -1.

That range has a maintenance cost. The header tells the next maintainer to use 33 for a new type, and once that happens the upper bound has to move too. I therefore extend the header with this duty, and with the reminder to add the new code to a group check if it belongs to one. The comment on isDefinedType repeats the point where the bound is written.

I place each check next to a constant of its group instead of collecting all of them at the end, so that somebody who changes a code meets the check that mentions it. A check may refer to a constant declared further down, as isPetType does with TYPE_PET_WIN_PRIZE_MORE, because the order of members in an object does not matter to a function body. The existing descriptions stay attached to their constants, and since the checks are purely additional, current callers compile and behave as before.

A test should walk through all values from 0 to 32 and assert that at most one group check is true for each, which protects the disjointness. It should also pin the full membership of every group, with particular care for 14 and 15 against isPetType and for 27 against isGiftType. For isDefinedType the interesting values are -1, 0, 32 and 33, since they lie on both sides of the two bounds.

@@ -3,6 +3,10 @@
  * but declaration order differs from numeric order: the treasure bowl type uses 29 and sits beside
  * the treasure box, so a new type should take the next unused number, 33, rather than the next one
  * in source order.
+ *
+ * The is...Type checks sort the codes into groups by meaning, because neighbouring numbers often
+ * belong to different groups. No code is in two groups, and some codes are in none. A new type must
+ * also move the upper bound in isDefinedType, and join a group check if it belongs to one.
  */
 package com.torvatec.fineststar.call.bean
 
@@ -21,6 +25,14 @@
     const val TYPE_PK_WAITING = 3
 
     /**
+     * True for codes 3 and 8, which cover the preparation and the end of a PK.
+     */
+    fun isPkType(type: Int): Boolean = when (type) {
+        TYPE_PK_WAITING, TYPE_PK_TIP -> true
+        else -> false
+    }
+
+    /**
      * 礼物
      */
     const val TYPE_GIFT = 4
@@ -32,6 +44,15 @@
     const val TYPE_GIFT_BOX = 6
 
     /**
+     * True for codes 4, 6, 31 and 32. The free gift countdown, 27, is left to [isCountdownType].
+     */
+    fun isGiftType(type: Int): Boolean = when (type) {
+        TYPE_GIFT, TYPE_GIFT_BOX,
+        TYPE_PARTY_SEND_GIFT_MSG, TYPE_GIFT_PRIZE_MESSAGE -> true
+        else -> false
+    }
+
+    /**
      * 宝箱
      */
     const val TYPE_TREASURE_BOX = 7
@@ -40,6 +61,14 @@
      * 宝碗
      */
     const val TYPE_TREASURE_BOWL = 29
+
+    /**
+     * True for codes 7 and 29, the treasure box and the treasure bowl.
+     */
+    fun isTreasureType(type: Int): Boolean = when (type) {
+        TYPE_TREASURE_BOX, TYPE_TREASURE_BOWL -> true
+        else -> false
+    }
 
     /**
      * PK结束
@@ -63,6 +92,15 @@
     const val TYPE_PET_WIN_PRIZE = 13
 
     /**
+     * True for codes 12, 13 and 16. Codes 14 and 15 lie in between but belong to [isSweetType], so
+     * a range must not be used here.
+     */
+    fun isPetType(type: Int): Boolean = when (type) {
+        TYPE_PET_OPEN_RAMPAGE, TYPE_PET_WIN_PRIZE, TYPE_PET_WIN_PRIZE_MORE -> true
+        else -> false
+    }
+
+    /**
      * 暧昧突破成功
      */
     const val TYPE_SWEET_BREAKTHROUGH_SUCCESS = 14
@@ -71,6 +109,14 @@
      * 暧昧暴击成功
      */
     const val TYPE_SWEET_BREAKTHROUGH_CRIT = 15
+
+    /**
+     * True for codes 14 and 15, the two breakthrough results.
+     */
+    fun isSweetType(type: Int): Boolean = when (type) {
+        TYPE_SWEET_BREAKTHROUGH_SUCCESS, TYPE_SWEET_BREAKTHROUGH_CRIT -> true
+        else -> false
+    }
 
     /**
      * 宠物狂欢结束，大奖
@@ -88,6 +134,14 @@
     const val TYPE_LIVE_QIX_KILL_REWARD = 18
 
     /**
+     * True for codes 17 and 18, the two LIVE_QIX rewards.
+     */
+    fun isLiveQixType(type: Int): Boolean = when (type) {
+        TYPE_LIVE_QIX_ATTACK_REWARD, TYPE_LIVE_QIX_KILL_REWARD -> true
+        else -> false
+    }
+
+    /**
      * 点赞
      */
     const val TYPE_LIVE_LIKE = 19
@@ -97,6 +151,14 @@
      */
     const val TYPE_FOCUS_CARD = 20
 
+    /**
+     * True for codes 5, 20 and 24, which all concern following an anchor.
+     */
+    fun isFollowType(type: Int): Boolean = when (type) {
+        TYPE_FOLLOW, TYPE_FOCUS_CARD, TYPE_LIVE_ATTENTION -> true
+        else -> false
+    }
+
 
     /**
      * 中秋玩家开奖
@@ -112,6 +174,15 @@
     const val TYPE_NORMAL_ACT_MESSAGE = 23
 
     /**
+     * True for codes 21, 22 and 23. Code 23 has a general name, but its description ties it to the
+     * Mid-Autumn event.
+     */
+    fun isMidAutumnType(type: Int): Boolean = when (type) {
+        TYPE_MID_AUTUMN_USER_GET, TYPE_MID_AUTUMN_ANCHOR_GET, TYPE_NORMAL_ACT_MESSAGE -> true
+        else -> false
+    }
+
+    /**
      * 移动端直播间关注按钮
      */
     const val TYPE_LIVE_ATTENTION = 24
@@ -133,6 +204,14 @@
     const val TYPE_RECOMMEND_GAME_TIP = 28
 
     /**
+     * True for codes 27 and 28, the free gift countdown and the recommended game countdown.
+     */
+    fun isCountdownType(type: Int): Boolean = when (type) {
+        TYPE_FREE_GIFT_TIP, TYPE_RECOMMEND_GAME_TIP -> true
+        else -> false
+    }
+
+    /**
      * 再来一碗提示
      */
     const val TYPE_LOOK_AGAIN_AND_AGAIN = 30
@@ -146,4 +225,10 @@
      * 礼物界面展示大奖
      */
     const val TYPE_GIFT_PRIZE_MESSAGE = 32
+
+    /**
+     * True for every code defined in this object, whether or not it belongs to a group. The range
+     * works because the values have no gaps; its upper bound must be the highest code in use.
+     */
+    fun isDefinedType(type: Int): Boolean = type in TYPE_TEXT..TYPE_GIFT_PRIZE_MESSAGE
 }
